The package-move handler never acknowledges a frame to the PLC that sent it. The echo routine already sits in the class, but nothing calls it, so a PLC that wants to see its move frame come back cannot get that. I want an opt-in switch on the shared handler. When it is on, a frame that reaches a known platform is echoed back on the same connection after the move is passed on. When it is off, which stays the default, behaviour is exactly as today. The original frame buffer must not be altered by the echo.

Today doDecode reads the platform id from offset 3 and looks the platform up. If nothing is found it returns silently. Otherwise it reads the serial number from offset 4 and calls sendMovePackageToClient. The sender gets no reply at all. Below it, sendPacketEchoToPlc overwrites bytes 0 and 1 with 0x02 and 0x01 and commits the array on the channel. It is private and nothing in the class calls it, so the acknowledgement path exists but cannot be reached. That is the gap: a maintainer wrote the echo but left no way to turn it on.

I don't want to simply call it unconditionally. Deployments that work today would suddenly start getting frames they don't expect on the connection. So the echo becomes an option, off by default. The decoder is a singleton handed out by getDecoderInstance, and it is registered once in the delimiter decoder manager and in the frame decoder manager. So the switch is a property of that single shared instance, and it covers every connection. A volatile boolean is enough because the flag may be set from a configuration thread while I/O threads decode. A plain setter and getter keep it simple, and no caller has to change, because getName and getDecoderInstance stay as they are.

The echo is sent only after sendMovePackageToClient returns. That makes it mean "the frame was handed to a known platform". An unknown platform still returns early with no echo. The still-empty sendErrorPlatModeToPLC suggests the error path is meant to have its own answer later, and I leave that alone. If sendMovePackageToClient throws, the existing catch logs it with level 2 and no echo goes out. A frame of four bytes for a known platform fails on the offset-4 read before either call, so nothing changes there either.

sendPacketEchoToPlc writes into the array it is given. Passing content directly would mutate the byte[] that came in as message, which upstream code may still hold. So I pass Arrays.copyOf(content, content.length). That needs a java.util.Arrays import. I also skip the echo when connection is null, since commitResponse would have nothing to write to. Any exception from commitResponse lands in the same catch block and is logged like other failures.

I considered making the echo answer unknown platforms as well. But that would turn "the PLC saw its frame" into something with no meaning. I also considered reusing the 0x02/0x01 header as an error reply, and that would invent protocol. Keeping the echo strictly on the success path leaves the existing contract of the routine untouched.

Here is an example. Take the frame {0x00, 0x00, 0x00, 0x05, 0x07} and assume platform "5" exists. Today sendMovePackageToClient("5", 7) runs and nothing is written back. With the option on, the same call runs, and then {0x02, 0x01, 0x00, 0x05, 0x07} is committed on the connection. The caller's array still begins 0x00, 0x00. With the option off, the result is identical to today. For a frame whose byte at offset 3 is 0x09 and no platform "9" exists, both versions return without any output.

The header comment of the class describes the handler's behaviour, so it gets a sentence about the optional echo. The new field gets a short javadoc saying it is shared by all connections and defaults to off.

Tests should pin down several cases. No commitResponse happens with the default setting. With the flag enabled, exactly one commitResponse happens for a known platform, carrying 0x02 and 0x01 in the first two bytes and the remaining bytes unchanged. The incoming array is left untouched. No echo goes out for an unknown platform, or when sendMovePackageToClient throws. Turning the flag back off stops the echo again.

@@ -2,7 +2,9 @@
  * Handles a package-move frame. The platform id byte at offset 3 selects a platform instance, and
  * the serial number byte at offset 4 is passed to that platform's sendMovePackageToClient. Unknown
  * platforms are ignored. Any exception, including a frame too short for either offset, is logged
- * with level argument 2.
+ * with level argument 2. When echo to PLC is enabled on the shared instance, a copy of every
+ * frame that reached a known platform is echoed back on the same connection with its first two
+ * bytes set to 0x02 0x01; the incoming array itself is never modified.
  */
 package com.brameto.server.framedecoder.decoders;
 
@@ -13,6 +15,8 @@
 import com.brameto.common.log.LoggerExecutor;
 import com.brameto.server.components.PlatInstance;
 import com.brameto.server.components.PlatInstanceManager;
+
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 import org.jboss.netty.channel.Channel;
@@ -30,6 +34,12 @@
 
 	public final static String NAME = "PacketMove";
 
+	/**
+	 * Whether frames handed to a known platform are echoed back to the PLC. Shared by all
+	 * connections because the decoder is a singleton; off by default.
+	 */
+	private volatile boolean echoToPlcEnabled = false;
+
 	public static PacketMoveDecoder getDecoderInstance() {
 		return PacketOnDecoderHolder.INSTANCE;
 	}
@@ -40,6 +50,17 @@
 	@Override
 	public String getName() {
 		return NAME;
+	}
+
+	/**
+	 * Enables or disables echoing successfully handled frames back to the PLC.
+	 */
+	public void setEchoToPlcEnabled(boolean enabled) {
+		this.echoToPlcEnabled = enabled;
+	}
+
+	public boolean isEchoToPlcEnabled() {
+		return echoToPlcEnabled;
 	}
 
 	@Override
@@ -60,6 +81,10 @@
 			// unknown platform never needs a byte at offset 4.
 			int serialNum = content[SERIA_ID_POSITION];
 			platInstance.sendMovePackageToClient(platId, serialNum);
+			// Optionally acknowledge the frame; a copy is echoed so the caller's array stays intact.
+			if (echoToPlcEnabled && null != connection) {
+				sendPacketEchoToPlc(connection, Arrays.copyOf(content, content.length));
+			}
 
 		} catch (Exception ex) {
 			LoggerExecutor.getInstance()
